The generator can only render one HTTP request at a time. Every call to toKarateScript builds a fresh context typed "http". Because of that, the def, text, match, status, assert, comment and linefeed branches can never be reached from outside. The "skip a repeated url" logic never fires either, since the remembered url is always empty.

I want a whole scenario rendered from an ordered list of typed steps, and a complete feature file built from named scenarios. The url should be written once per scenario unless it changes. The existing single-request call must keep its current output.

Today the only public rendering entry is toKarateScript(Map). It creates a new ItemContext, sets its type to "http", stores the map and hands it to the private dispatcher. The dispatcher switches on ctx.type. The http branch writes a url line only when the url differs from ctx.prevUrl, and then records the url in prevUrl. Since the context is thrown away after every call, prevUrl is always null when the comparison runs. The suppression can therefore never take effect. The other step types in the switch are unreachable from outside the class, because nothing public ever sets a type other than "http". Even the comment on the linefeed case speaks of when steps "are joined", and no code does that joining.

The cause is that the class treats each request as an isolated unit. Karate scripts, however, are sequences: a def sets a variable, a request uses it, and a match checks the result. Half of the dispatcher was written for that sequence and has no way in. What's missing is a renderer that walks a list of steps with one shared context, plus a wrapper that builds a feature file out of several such lists.

I plan two new public methods. The first is toKarateScenario, which takes a list of step maps and returns the scenario body. The second is toKarateFeature, which takes a feature title and an ordered map from scenario title to step list. Both use one private loop that creates a single ItemContext per scenario and feeds each step through the existing dispatcher.

I give these methods new names instead of overloading toKarateScript with a List parameter. SpecData calls toKarateScript(scriptData), and an overload keyed on Map versus List could become ambiguous for a caller holding a loosely typed value. Distinct names keep the current call resolving exactly as it does now.

Each step names its kind under the key "type". Everything else in the map is the step's data, so a def step looks like {type=def, name=id, expression=1}. When "type" is missing or blank, the step counts as an http request. That way the same maps accepted by toKarateScript(Map) can be dropped into a list unchanged. The extra "type" key is harmless in the http branch, because that branch only reads the keys it knows. An unknown type still goes through the dispatcher's existing fallback: a warning and a "# unknown step type:" comment line. I keep the type string case-sensitive, because the switch is.

The joining rule comes from what the dispatcher already returns. The http block begins and ends with a newline. The text step ends with a newline. The remaining steps return a bare line without one, and linefeed returns an empty string. So the loop appends the rendered text and adds a newline only if one is missing. A linefeed step then becomes exactly one blank line, which makes the existing comment true. Null entries in the list are skipped, because there is nothing in them to render.

Sharing the context raises one correctness problem. A url such as "http://h/${id}" is rendered through subJs into "'http://h/' + id". That is an expression evaluated at the moment the url line runs. If a later def changes id, the next request with the same template must write its url again, or Karate would keep the old value. Comparing raw template strings cannot see that. So def and text steps, the two that assign variables, will clear prevUrl when it contains "${". A plain literal url stays remembered. Tracking which variable names the url refers to would be possible but fragile, and writing one extra url line is cheap and always correct. The other step types assign nothing, so they leave prevUrl alone.

Scenarios in a feature run independently in Karate. A url set in one scenario does not carry into the next, so toKarateFeature creates a fresh context for each scenario, and each scenario writes its first url again. The titles go on the "Feature:" and "Scenario:" keyword lines. A line break inside a title would push text onto a line Karate reads as a step, so I replace CR, LF and CRLF with spaces and trim. A null title becomes empty. Entries come out in the map's iteration order, so a LinkedHashMap gives a stable file.

Here is an example: the list [{type=def, name=id, expression=1}, {url=http://h/${id}, path=a}, {url=http://h/${id}, method=POST}]. Under the present code, none of this can be expressed. Passing the second map alone to toKarateScript gives "\n* url 'http://h/' + id\n* path 'a'\n* method get\n", and passing the third alone writes the url again. Under the new code, the scenario renders as "* def id = 1\n", then "\n* url 'http://h/' + id\n* path 'a'\n* method get\n", then "\n* method post\n". The third request omits the url because nothing reassigned a variable in between.

Now put a second def between the two requests. The def clears the remembered templated url, so the third request writes "* url 'http://h/' + id" again before "* method post". If the url were the literal "http://h", the def would not clear it, and the third request would still skip it.

The feature wrapper for toKarateFeature("Users", {"get one": steps}) gives "Feature: Users\n", then "\nScenario: get one\n", then the scenario body. Because the http block starts with a newline, a request that opens a scenario has a blank line between its Scenario line and its summary or url. That reads naturally in Karate.

Several things must not move. toKarateScript(Map) keeps its fresh "http" context, so SpecData's call produces byte-for-byte the same text. For a single http step no def or text ever runs, so clearing prevUrl cannot affect it. split, parseUriPattern, subShb and subJs are not touched. No import is needed, because List, Map and StringBuilder are already in use.

Several comments become outdated and need rewriting. The file header says the public toKarateScript renders a step map. The javadoc on toKarateScript(Map) calls it "the public entry point". The ItemContext javadoc describes prevUrl as per-step state. The dispatcher javadoc and the url comment need to mention the shared scenario context and the reset. The linefeed comment should point at the new joining rule.

Tests should pin down the following. A repeated literal url is written once per scenario. A repeated templated url is written again after a def or text step, but not after a match or comment step. A step without "type" renders like toKarateScript on the same map. Linefeed produces a single blank line. A null step is skipped. Each scenario in a feature writes its own first url. A multi-line title collapses onto its keyword line. toKarateScript(Map) output for a typical request is unchanged.

@@ -2,9 +2,11 @@
  * Static string helpers that turn request specs into Karate script text. split tokenizes strings
  * and backs parseUriPattern, which matches a templated path such as /users/{id} against a concrete
  * URL. subShb rewrites {x} placeholders as ${x}, and subJs turns ${x} templates into single-quoted
- * JavaScript concatenations. The public toKarateScript renders a step map as script lines by
- * calling subJs and Json, and an ItemContext carries the step type, the data and the last url
- * written.
+ * JavaScript concatenations. The public toKarateScript renders a single request map as script
+ * lines by calling subJs and Json. toKarateScenario renders an ordered list of typed steps (http,
+ * def, text, match, status, assert, comment, linefeed) with one shared ItemContext, so a url is
+ * written only when it changes, and toKarateFeature wraps several named scenarios into a feature
+ * file. An ItemContext carries the step type, the data and the last url written.
  */
 package io.cydelor.tools;
 
@@ -169,8 +171,8 @@
     }
 
     /**
-     * Wraps the map in a fresh context typed "http", so the public entry point always renders a
-     * request block.
+     * Wraps the map in a fresh context typed "http", so this single-request entry point always
+     * renders a request block and always writes the url when one is given.
      */
     public static String toKarateScript(Map<String, Object> data) {
         ItemContext ctx = new ItemContext();
@@ -180,8 +182,87 @@
     }
 
     /**
-     * Per-step state for rendering: type selects the switch branch, and prevUrl remembers the url
-     * last written.
+     * Renders an ordered list of steps as the body of one scenario. Each step map names its kind
+     * under "type" (http, def, text, match, status, assert, comment or linefeed); a step without a
+     * type, or with a blank one, is treated as an http request, so the maps accepted by
+     * toKarateScript(Map) can be mixed in unchanged. The other keys of the map are the step's
+     * data. All steps share one context, so a request whose url repeats the one written by an
+     * earlier request does not write it again. Every rendered step ends with a newline, a
+     * linefeed step gives a blank line, and null entries are skipped.
+     */
+    public static String toKarateScenario(List<Map<String, Object>> steps) {
+        StringBuilder sb = new StringBuilder();
+        appendSteps(sb, steps);
+        return sb.toString();
+    }
+
+    /**
+     * Renders a whole feature: a "Feature:" line followed by one "Scenario:" section per entry, in
+     * the map's iteration order. Karate runs each scenario on its own, so every scenario starts
+     * with a fresh context and writes its first url again. Line breaks in the titles are replaced
+     * by spaces, because a title must stay on its keyword line; a null title becomes empty.
+     */
+    public static String toKarateFeature(String featureName, Map<String, List<Map<String, Object>>> scenarios) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Feature: ").append(toTitle(featureName)).append('\n');
+        if (scenarios != null) {
+            for (Map.Entry<String, List<Map<String, Object>>> entry : scenarios.entrySet()) {
+                sb.append("\nScenario: ").append(toTitle(entry.getKey())).append('\n');
+                appendSteps(sb, entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps a title on one line by turning every line break into a space.
+     */
+    private static String toTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
+     * Renders the steps of one scenario with a single context, adding a newline after any step
+     * whose text does not already end with one.
+     */
+    private static void appendSteps(StringBuilder sb, List<Map<String, Object>> steps) {
+        if (steps == null) {
+            return;
+        }
+        ItemContext ctx = new ItemContext();
+        for (Map<String, Object> step : steps) {
+            if (step == null) {
+                continue;
+            }
+            ctx.type = stepType(step);
+            ctx.data = step;
+            String rendered = toKarateScript(ctx);
+            sb.append(rendered);
+            if (!rendered.endsWith("\n")) {
+                sb.append('\n');
+            }
+        }
+    }
+
+    /**
+     * Reads the "type" key of a step, falling back to "http" when it is missing or blank.
+     */
+    private static String stepType(Map<String, Object> step) {
+        Object type = step.get("type");
+        if (type == null) {
+            return "http";
+        }
+        String s = type.toString().trim();
+        return s.isEmpty() ? "http" : s;
+    }
+
+    /**
+     * Rendering state: type selects the switch branch and data holds the current step's map. When
+     * a list of steps is rendered, one context is reused for the whole scenario, so prevUrl
+     * remembers the url last written and lets a later request skip an identical url line.
      */
     static class ItemContext {
         String type;
@@ -196,6 +277,8 @@
      * path, headers, params, request, method, status and response match. The order matters because
      * in Karate the method line sends the request, so setup lines must come before it and checks
      * after it. The http block begins with a newline, but the other step types return a bare line.
+     * A def or text step forgets a remembered url that contains a ${...} template, because the
+     * variable it refers to may have just been reassigned.
      */
     @SuppressWarnings("unchecked")
     private static String toKarateScript(ItemContext ctx) {
@@ -209,7 +292,8 @@
                 }
                 String url = (String) ctx.data.get("url");
                 if (url != null) {
-                    // only write the url when it differs from the previous request's url
+                    // Karate keeps the url between requests of a scenario, so only write it when
+                    // it differs from the url remembered in this context.
                     if (!url.equals(ctx.prevUrl)) {
                         sb.append("* url ").append(subJs(url)).append('\n');
                     }
@@ -307,12 +391,14 @@
                 // text "null".
                 String varName = (String) ctx.data.get("name");
                 String expression = (String) ctx.data.get("expression");
+                forgetTemplatedUrl(ctx);
                 return "* def " + varName + " = " + expression;
             case "text":
                 String textName = (String) ctx.data.get("name");
                 String textExp = (String) ctx.data.get("expression");
                 // The expression is trimmed and placed in a triple-quoted block; a missing
                 // expression throws NullPointerException at trim.
+                forgetTemplatedUrl(ctx);
                 return "* text " + textName + " = \n\"\"\"\n" + textExp.trim() + "\n\"\"\"\n";
             case "match":
                 String actual = (String) ctx.data.get("actual");
@@ -330,7 +416,8 @@
             case "comment":
                 Object text = ctx.data.get("text");
                 return "# " + text;
-            // Gives an empty string, which becomes a blank line when steps are joined.
+            // Gives an empty string, which becomes a blank line when a scenario's steps are joined,
+            // because a newline is added after every step that lacks one.
             case "linefeed":
                 return "";
         }
@@ -341,4 +428,14 @@
         return result;
     }
 
+    /**
+     * Clears the remembered url when it holds a ${...} template, so the next request writes its
+     * url again and picks up the new value of the variable. A literal url stays remembered.
+     */
+    private static void forgetTemplatedUrl(ItemContext ctx) {
+        if (ctx.prevUrl != null && ctx.prevUrl.contains("${")) {
+            ctx.prevUrl = null;
+        }
+    }
+
 }
